The contact tags view can only show labels. When it has the editable look, with the next arrow, the user cannot take a wrong label off. The only way is to go through whatever screen sets the whole list again. Tapping a tag in the editable look should remove that label from the view, so that the ids read back afterwards no longer include it. The screen hosting the view should be told which label went. The read-only look and screens that never ask for this should behave exactly as they do now.

Today the view keeps the list passed to setLabels in the public labels field. Each call builds a fresh TagAdapter whose getView inflates one TextView per non-null label and sets its text. setInputStyle switches between the editable look, which shows the arrow and clears the default text, and the read-only look, which hides the arrow and shows the none string. getInput turns the stored list back into ids, skipping null entries and null or zero ids. Nothing in this path ever changes the stored list once it is set, and the tag TextViews have no click handling. In the editable look the tags are therefore purely decorative. The arrow suggests editing, but individual labels cannot be dropped.

The wanted behaviour is narrow. In the editable look, tapping a tag removes that label. The flow is rebuilt without it, getInput no longer reports its id, and the host screen hears about the removal. The host probably needs that callback to save the change or update other state.

I do not want this to switch on for every screen that uses the editable look. The view sits in both the contact info fragment and the edit contact activity. A host may well put a click listener on the whole view to open a label picker. A non-clickable child lets that click through to the parent, while a clickable tag would swallow it. So removal is opt-in. Tags become tappable only when the view has the editable look and the host has registered a removal listener. I express this through a small nested listener interface and a setter. Passing null switches removal off again. Hosts that never call the setter see no change at all, and the read-only look never removes anything. A private isLabelRemovable combines the two conditions.

Whether a tag is tappable is decided inside getView, when the TextView is inflated. So a change in either condition has to rebuild the tags. The listener setter and setInputStyle therefore both rebuild the adapter when there are labels to show.

Rebuilding means the adapter construction must be callable from more than setLabels. I split setLabels into two private helpers. updateVisibility holds the if/else on CollectionUtils.isEmpty that currently appears verbatim in both setLabels and setInputStyle. bindTags holds the adapter construction, setData and setAdapter. setLabels becomes "store, update visibility, bind". setInputStyle records the new look in an editable field, sets the arrow and default text as before, and then calls updateVisibility. I keep the comment about the result not depending on call order, since that still holds. When labels is empty, setInputStyle skips the rebind. There are no tags whose tap handling could change, and today it never touches the adapter either, so a call before setLabels still leaves the flow layout's adapter alone.

I considered keeping the existing adapter and editing its data in place instead of building a new one. TagAdapter is only used here through setData and getView. I would have to check what notification it offers before relying on it. Building a new adapter per change is what the code already does, and the comment says so, so I keep that pattern.

For removal I capture the position and the item in getView. I attach a plain anonymous View.OnClickListener, matching the anonymous-class style already used for the adapter, and it calls a private removeLabelAt. I use the position rather than remove(Object). It avoids depending on however SimpleLabelDTO defines equality, and it takes off exactly the tapped tag even if two entries compare equal. Null entries get no view, but they keep their slot in the list, so positions still line up with the stored list.

removeLabelAt guards against stale taps. The removability conditions may have changed since the view was bound. labels may have been replaced by a later setLabels call. So it checks isLabelRemovable, the bounds, and that labels.get(position) is the same object as the captured item. If any of these fail, it does nothing.

When the checks pass, it copies labels into a new ArrayList, removes the position, and passes the copy to setLabels. The copy matters because the list given to setLabels belongs to the caller. It may be unmodifiable, or the caller may still use it, so it is never mutated. Going through setLabels reuses the visibility and binding logic. Only after the view is consistent is the listener told which label was removed.

Consider an example with labels [A with id 1, B with id 2], the editable look and a listener set. Today a tap on B does nothing, and getInput returns [1, 2]. With the change, the stored list becomes [A], the flow shows one tag, getInput returns [1], and the listener receives B. Tapping A next leaves an empty list. The flow is hidden and the default text becomes visible. In the editable look that text is blank, exactly as the existing comment on setInputStyle describes. getInput then returns null rather than an empty list, because isNotEmpty is false. That is consistent with what setLabels on an empty list already gives. The same example in the read-only look, or with no listener, gives the current result: tags are not clickable and getInput stays [1, 2].

One effect callers could notice is that, after a removal, the public labels field refers to a new list rather than the one they passed in. The only outside uses I know of are the two generated bindings that declare or look up the view. Those do not touch the field. A host that does read it still gets a correct list.

Tests should pin down several things. Removal happens only with both the editable look and a listener. getInput reflects the removal. The caller's original list is unchanged. Switching to the read-only look after registering a listener makes tags inert. Removing the last label shows the default text and makes getInput return null. The file's header comment also needs a sentence about tap-to-remove so that it still describes the view accurately.

@@ -2,7 +2,8 @@
  * Shows a contact's labels as a flow of tag views, or a default text when there are none, and
  * returns the label ids. setLabels stores the list and gives it to a new TagAdapter on the flow
  * layout. setInputStyle switches between an editable look with a next arrow and a read-only look
- * that shows the none string. getInput reads the ids back from the stored list.
+ * that shows the none string. getInput reads the ids back from the stored list. In the editable
+ * look, and only once a removal listener is set, tapping a tag takes that label off the view.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -32,6 +33,16 @@
     public LayoutContactTagsFlowViewBinding binding;
     public LayoutInflater layoutInflater;
     public List<SimpleLabelDTO> labels;
+    private boolean editable;
+    @Nullable
+    private OnLabelRemovedListener onLabelRemovedListener;
+
+    /**
+     * Told when the user taps a tag to take its label off while the view has the editable look.
+     */
+    public interface OnLabelRemovedListener {
+        void onLabelRemoved(SimpleLabelDTO removed);
+    }
 
     public ContactTagsFlowView(@NonNull Context context) {
         super(context);
@@ -43,6 +54,14 @@
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
         binding = LayoutContactTagsFlowViewBinding.inflate(layoutInflater, this, true);
+    }
+
+    public void setOnLabelRemovedListener(@Nullable OnLabelRemovedListener listener) {
+        // Passing null turns tap-to-remove off again; tags are rebuilt so their tap handling matches.
+        onLabelRemovedListener = listener;
+        if (CollectionUtils.isNotEmpty(labels)) {
+            bindTags();
+        }
     }
 
     public List<Long> getInput() {
@@ -64,6 +83,7 @@
     public void setInputStyle(boolean show_next) {
         // The editable look clears the default text, so an empty label list then shows blank text
         // next to the arrow.
+        editable = show_next;
         if (show_next) {
             binding.ivNext.setVisibility(VISIBLE);
             binding.tvDefault.setText(null);
@@ -72,7 +92,21 @@
             binding.tvDefault.setText(R.string.none);
         }
         // Repeats the visibility choice from setLabels, so the result is the same whichever of the
-        // two is called last.
+        // two is called last. The tags are rebuilt as well, because whether they can be tapped off
+        // depends on the look.
+        updateVisibility();
+        if (CollectionUtils.isNotEmpty(labels)) {
+            bindTags();
+        }
+    }
+
+    public void setLabels(List<SimpleLabelDTO> labels) {
+        this.labels = labels;
+        updateVisibility();
+        bindTags();
+    }
+
+    private void updateVisibility() {
         if (CollectionUtils.isEmpty(labels)) {
             binding.tvDefault.setVisibility(VISIBLE);
             binding.tagsFlow.setVisibility(GONE);
@@ -82,15 +116,11 @@
         }
     }
 
-    public void setLabels(List<SimpleLabelDTO> labels) {
-        this.labels = labels;
-        if (CollectionUtils.isEmpty(labels)) {
-            binding.tvDefault.setVisibility(VISIBLE);
-            binding.tagsFlow.setVisibility(GONE);
-        } else {
-            binding.tvDefault.setVisibility(GONE);
-            binding.tagsFlow.setVisibility(VISIBLE);
-        }
+    private boolean isLabelRemovable() {
+        return editable && onLabelRemovedListener != null;
+    }
+
+    private void bindTags() {
         // A new adapter is built on every call rather than updating the old one.
         TagAdapter<SimpleLabelDTO> tagAdapter = new TagAdapter<SimpleLabelDTO>() {
 
@@ -104,10 +134,34 @@
                 // rather than attached here.
                 TextView textView = (TextView) layoutInflater.inflate(R.layout.contact_tag_text_view, parent, false);
                 textView.setText(item.getName());
+                if (isLabelRemovable()) {
+                    final int index = position;
+                    final SimpleLabelDTO tapped = item;
+                    textView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            removeLabelAt(index, tapped);
+                        }
+                    });
+                }
                 return textView;
             }
         };
         tagAdapter.setData(labels);
         binding.tagsFlow.setAdapter(tagAdapter);
     }
+
+    private void removeLabelAt(int position, SimpleLabelDTO item) {
+        // The tapped tag may come from an adapter that a later call has already replaced.
+        if (!isLabelRemovable() || labels == null || position < 0 || position >= labels.size()
+                || labels.get(position) != item) {
+            return;
+        }
+        // A fresh list is stored so the list handed to setLabels is never changed.
+        List<SimpleLabelDTO> remaining = new ArrayList<>(labels);
+        remaining.remove(position);
+        setLabels(remaining);
+        onLabelRemovedListener.onLabelRemoved(item);
+    }
 }
